The wallpaper picker gives no sign that a further page is loading or that it failed; only a refresh can be observed. A failed further page is also skipped for good, because the next attempt asks for the page after it. Let the dialog observe both conditions, so it can show progress or an error at the end of the list. Scrolling again after a failure should fetch the missing page. The paging position should move only when a page arrives, also on refresh. Overlapping further loads should be ignored, and a refresh should supersede any load still running.

The view model exposes isRefresh, so a screen can follow a refresh, but loadMore has nothing comparable. It increments pageNow, calls getPapers and leaves no observable trace until papers changes. If the request fails, the error lambda only sets isRefresh to false, which it normally is already when a further page is loading. An observer therefore cannot tell a slow page from a failed one, and neither can the user.

The larger weakness is that pageNow moves before the request is made. Suppose page 1 has arrived with 20 items and noMore is false. loadMore sets pageNow to 2, the request fails, and pageNow stays at 2. The next loadMore sets it to 3, so the items of page 2 never enter the list, and nothing marks the gap. Reporting the failure without fixing this would be misleading, because trying again would fetch the wrong page.

I want pageNow to mean the last page that arrived. getPapers takes the requested page as a parameter and assigns it to pageNow once the response is in. In the same example, loadMore requests pageNow + 1, which is 2, and a failure leaves pageNow at 1. The next loadMore requests 2 again. Decrementing pageNow in the error lambda would be the smaller alternative, but it would have to distinguish a failed refresh from a failed further page, and it would go wrong if a refresh had reset the position in the meantime.

The same rule applies to refresh, which currently sets pageNow to 1 at once. If the position is 3 and the refresh fails, the current code leaves it at 1, so the following loadMore asks for page 2, whose items are most likely still in the list. With the new lines the position stays at 3 and loadMore continues with page 4. The visible consequence is that pageNow no longer reads 1 immediately after refresh is called, only after page 1 has arrived. The binding calls refresh and loadMore and reads papers, so it does not depend on that moment.

For the observable part I add two LiveData values next to isRefresh, in the same form. isLoadingMore is true while loadMore is fetching a page, and loadMoreFailed becomes true when that fetch fails. Reusing isRefresh for both kinds of load would be wrong, since a screen would then show its refresh indicator during scrolling. Like isRefresh, both start without a value, so observers should compare with true. loadMoreFailed goes back to false as soon as another loadMore or a refresh starts, so an old error does not linger.

isLoadingMore also serves as the guard against overlapping calls. Today the checks in loadMore do not stop a second call while the first is running, and pageNow is read inside the launched block. Two quick calls starting from page 1 move the position to 3, and depending on when the blocks run, they request pages 2 and 3 or even page 3 twice. With the new check the second call returns early, and only page 2 is requested. Scrolling further after it arrives requests page 3 as usual.

One overlap has to remain possible: the user may refresh while a further page is in flight. The handling of a response probably depends on isRefresh, so a late page 2 could be mistaken for the refreshed list, and a late failure would end the refresh state too early. I give each request a number from loadId and ignore any response or failure whose number is no longer the latest. Blocking refresh until the page finishes would be simpler, but it would make an explicit user action do nothing. refresh therefore clears both new values itself, because the superseded request no longer touches them.

A null response is not an exception, so it does not set loadMoreFailed. The existing comment says that it ends paging by setting noMore, and I leave that rule alone. The public signatures of refresh and loadMore also stay as they are; only the private getPapers gains a parameter. The header comment needs adjusting, since it names the conditions that hold loadMore back and describes when pageNow advances.

A test with a fake repository should fail page 2 once, then check that loadMoreFailed is true, pageNow is 1 and the next loadMore asks for page 2. It should call loadMore twice before the first response and expect a single request. It should also start a refresh while page 2 is pending, deliver page 2 late, and check that papers ends up holding only page 1. A failed refresh from page 3 should leave pageNow at 3.

@@ -1,7 +1,7 @@
 /*
  * Pages wallpapers into papers: refresh resets to page one and replaces the list, and loadMore
- * advances pageNow and appends; isRefresh and noMore keep loadMore from running during a refresh
- * or past the last page.
+ * appends the next page and advances pageNow once it arrives; isRefresh, isLoadingMore and noMore
+ * keep loadMore from running during a refresh, during another loadMore or past the last page.
  */
 package site.veldelia.writeshow.viewmodel
 
@@ -19,8 +19,25 @@
     val repo by lazy { RepositoryManager.getInstance().dispatchRepository(PanelBgRepo::class.java) }
 
     val isRefresh = MutableLiveData<Boolean>()
+
+    /**
+     * True while loadMore is fetching a page; a refresh is reported by isRefresh only.
+     */
+    val isLoadingMore = MutableLiveData<Boolean>()
+
+    /**
+     * True after loadMore has failed, until the next loadMore or refresh starts.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
     val papers = MutableLiveData<List<Bg>>()
 
+    // Number of the latest request; results of older requests are ignored.
+    private var loadId = 0
+
+    /**
+     * The last page that arrived. A failed request leaves it unchanged.
+     */
     var pageNow = 1
     var pageSize = 20
 
@@ -30,17 +47,26 @@
     var noMore = true
 
     fun refresh() {
-        pageNow = 1
         pageSize = 20
         isRefresh.value = true
-        getPapers()
+        // A loadMore still in flight is superseded and will not reset these itself.
+        isLoadingMore.value = false
+        loadMoreFailed.value = false
+        getPapers(1)
     }
 
 
-    private fun getPapers() {
+    private fun getPapers(page: Int) {
         val data = mutableListOf<Bg>()
+        val id = ++loadId
         startLaunch({
-            val allPics = repo.getPaper(pageNow, pageSize)
+            val allPics = repo.getPaper(page, pageSize)
+            // A refresh has started since this request, so its page no longer fits the list.
+            if (id != loadId) {
+                return@startLaunch
+            }
+            pageNow = page
+            isLoadingMore.value = false
             // A null response skips this branch, adds nothing below, and sets noMore because 0 <
             // pageSize.
             if (allPics?.pictureUrls?.isEmpty() == true) {
@@ -66,7 +92,13 @@
                 }
             }
         }, {
-            isRefresh.value = false
+            if (id == loadId) {
+                if (isLoadingMore.value == true) {
+                    isLoadingMore.value = false
+                    loadMoreFailed.value = true
+                }
+                isRefresh.value = false
+            }
         })
     }
 
@@ -77,7 +109,11 @@
         if (noMore) {
             return
         }
-        pageNow += 1
-        getPapers()
+        if (isLoadingMore.value == true) {
+            return
+        }
+        loadMoreFailed.value = false
+        isLoadingMore.value = true
+        getPapers(pageNow + 1)
     }
 }
